The shop story test is one long method that walks through the forge, then trade, then the hunting list, each starting from wherever the one before left off. When the forge part fails, trade and hunting never run, and a trade failure might really come from a forge step that left the game in an odd state. Each shop should be checked on its own from a fresh game after the merchant meeting. Each shop should also be checked a little more closely: the fusion is free, leaving a shop returns to the main menu, a sale brings no armour, and the hunting list is drawn again after its detail closes.

Today the class has a single test method. It starts a new game, walks to (6,0) and then to (2,5), and returns to the command bar, where it asserts that the purse holds 400 gold. It then goes through three shops in one run. The forge is opened with command(1), trade with command(2) and hunting with command(3), and each shop starts from the screen the previous one left behind. The header comment states this openly: "Runs a single story test through the three shops".

The weakness is coupling. The first failed assert in the forge section ends the method, so trade and hunting never run and report nothing. A failure in trade is also hard to read, because trade is entered after the forge menu was left with two SOFT_RIGHT presses. If that exit went wrong, the trade steps may fail for reasons that have nothing to do with trade. The shops do not depend on each other's results. They only share the route that unlocks them.

So I want three test methods, one per shop, and each one reaches the shops the same way. The obvious way to share that route is a private helper in the class. It holds the six opening lines (newGame, the two walkTo calls with toCommandBar after each, and the 400-gold assert), and each test calls it first. I keep the 400-gold check inside the helper so that every test still confirms its starting purse. I could have used a JUnit @Before method, but this class extends StoryDriver, which probably manages its own setup. A plain call at the top of each test keeps the ordering explicit and does not touch that lifecycle.

Splitting changes one thing the trade section relies on: the gold it starts with. In the current run, trade follows the forge. The purse is 400 before the forge and 380 right after the 20-gold buy, so the fusion must have cost nothing. A fresh game therefore reaches trade with the same 400, and the existing numbers stay right. 400 − 20 gives 380, the 400-gold armour is refused because 400 > 380, and the sell-back gives 380 + 10 = 390. None of these asserts or their comments need to change. The same reasoning lets me make the forge test sharper. After the fusion I can assert that data().gold is still 400. Today that fact is only implied by the trade asserts further down. Once the tests are separate, nothing else would catch a fusion that suddenly starts charging.

The thing(0) count in trade does not depend on the forge either. The forge asserts concern thing(2) and thing(3), and trade's comment says thing(0) rises from 3 to 4. In the combined run that count was 3 after the forge, and since the fusion works on other rows, a fresh game should still start it at 3.

At the end of the forge and trade sections, the current code presses SOFT_RIGHT and moves straight on to the next command(n). The hunting section ends by waiting for "TurnScreen.runMainMenu" after its SOFT_RIGHT, and the next shop is always entered from the command bar. So leaving the forge and leaving trade most likely also land on runMainMenu. With separate tests, nothing would check that exit at all. I add the same waitUntilAt("TurnScreen.runMainMenu") after the final SOFT_RIGHT in the forge and trade tests, so each test proves that its shop hands control back cleanly. That check used to be only an unstated precondition of the next section.

Trade gets one more assert. After the potion is sold back, equipment(5) should still be 0. The refusal step already checks this right after the failed armour purchase. Repeating it after the sale ties the whole trade sequence down: one buy, one refusal and one sale, with the armour row untouched at the end. For example, with a 390-gold purse and thing(0) at 3, equipment(5) must read 0 and not 1.

The hunting test currently checks pixels only once, before the detail opens. It sleeps 200 ms and then requires count(0x001111, 0, 60, 176, 40) to exceed 100. After three FIRE presses it waits for runListLoop, but it never looks at whether the list was actually redrawn. A detail view that leaves stale pixels, or clears the list, would pass. I repeat the same pause and the same count over the same area once the loop is back, with its own assert message so the two checks can be told apart in a failure report. I keep the threshold and the rectangle exactly as they are. The list should look the same after returning, and I have no grounds to choose different numbers.

The header comment has to change because it describes a single test, which will no longer be true. It should say that each shop gets its own test from a fresh game, and mention the new checks: free fusion, return to the main menu, and the list being redrawn. The section comments inside the methods ("forge:", "trade:", "hunting:") stay as they are, because each still describes the part of the test it starts. I also rename the test methods so that each name describes one shop. Test method names are not referenced anywhere else, so renaming is safe.

Some edge cases come with the split. Every test now pays for newGame and both walks, so the suite runs longer, but the route is short. StoryDriver probably resets or recreates the game in newGame, which the original single test already relied on. If a driver keeps state between tests, such as a running game thread, that still has to be checked. The order of the three tests must not matter, because each builds its own state from newGame onwards.

Before: one method, with a forge failure hiding the other two shops. After: a failure in the forge test leaves the trade and hunting tests running, each with the same asserts as today plus the new ones. A passing suite then pins down the following: the fusion keeps gold at 400 and raises the sword level from 1 to 2. Leaving the forge and trade ends on runMainMenu. The purse reads 380, 380 and 390 through trade, with equipment(5) at 0 throughout. The hunting list shows an entry both before and after its detail.

@@ -1,10 +1,12 @@
 /*
- * Runs a single story test through the three shops that become available after the merchant
- * meeting, reached by walking to (6,0) and then to (2,5) with 400 gold. At the forge, the leader's
- * third unit command opens the fusion menu: the second material is refused, and the first raises
- * the sword from level 1 to 2 and increases its attack. In trade, a cheap buy and a sell-back move
- * gold by their prices, while an item dearer than the purse is refused. Finally the hunting list
- * opens, an entry is drawn, and its detail can be entered and left.
+ * Story tests for the three shops that become available after the merchant meeting, reached by
+ * walking to (6,0) and then to (2,5) with 400 gold. Each shop has its own test that starts from a
+ * new game, so a failure in one shop does not hide the others. At the forge, the leader's third
+ * unit command opens the fusion menu: the second material is refused, and the first raises the
+ * sword from level 1 to 2 and increases its attack without costing gold. In trade, a cheap buy and
+ * a sell-back move gold by their prices, while an item dearer than the purse is refused. The
+ * hunting list opens, an entry is drawn, its detail can be entered and left, and the entry is drawn
+ * again afterwards. Leaving the forge and trade returns to the main menu.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
 
 public class StoryShopTest extends StoryDriver {
 
-    @Test
-    public void afterTheMerchantTheForgeUpgradesTradeBuysAndSellsAndTheHuntingListOpens() {
+    /**
+     * Starts a new game and walks through the merchant meeting to the command bar, where the three
+     * shops are offered and the purse holds 400 gold.
+     */
+    private void reachTheShops() {
         newGame();
         walkTo(6, 0);
         toCommandBar();
         walkTo(2, 5);
         toCommandBar();
         assertEquals(400, data().gold);
+    }
+
+    @Test
+    public void afterTheMerchantTheForgeUpgradesTheSword() {
+        reachTheShops();
 
         // forge: 銀礦 is refused, 鐵礦 raises the sword to level 2
         command(1);
@@ -60,9 +70,17 @@
         assertEquals(1, thing(3));
         assertEquals(2, sword.level);
         assertTrue(sword.attack > attack);
+        // The fusion costs no gold: the purse still holds the 400 it had on arrival.
+        assertEquals(400, data().gold);
         press(SOFT_RIGHT);
         waitUntilAt("TurnScreen.selectUnit");
         press(SOFT_RIGHT);
+        waitUntilAt("TurnScreen.runMainMenu");
+    }
+
+    @Test
+    public void afterTheMerchantTradeBuysRefusesAndSells() {
+        reachTheShops();
 
         // trade: buy a 傷藥 (20), 鐵甲 (400) is refused, sell a 傷藥 back (10)
         command(2);
@@ -90,7 +108,15 @@
         waitUntilAt("ItemScreen.run");
         assertEquals(390, data().gold);
         assertEquals(3, thing(0));
+        // Selling the potion brings no armour with it.
+        assertEquals(0, equipment(5));
         press(SOFT_RIGHT);
+        waitUntilAt("TurnScreen.runMainMenu");
+    }
+
+    @Test
+    public void afterTheMerchantTheHuntingListOpensAndShowsDetail() {
+        reachTheShops();
 
         // hunting: the prompt, the list with its entries, an entry's detail
         command(3);
@@ -106,6 +132,9 @@
         // Three presses step through the detail and back to the list.
         press(FIRE, 3);
         waitUntilAt("CaptureListScreen.runListLoop");
+        // Back on the list, the entry is drawn again once the detail is gone.
+        GameUtil.sleep(200);
+        assertTrue("the entry after the detail", count(0x001111, 0, 60, 176, 40) > 100);
         press(SOFT_RIGHT);
         waitUntilAt("TurnScreen.runMainMenu");
     }
